The workbook settings class packs the reference mode, two flags and a 16-bit value into one int of option bits, but offers no way to read most of that back. Callers can set the two flags and the value, yet can only ask whether the style is R1C1 or A1. Code that saves a book needs every stored option returned exactly as it was set, including negative values. Setting a reference mode outside 0 to 3 also overwrites the neighbouring options; only the mode itself should change. The bit layout should be described completely, in one place.

The options int carries four things: a reference mode in bits 0..1, a flag in bit 2, a flag in bit 3, and a 16-bit value in bits 4..19. Each has a public setter. On the reading side there is only isR1C1 and its negation isRefA1, and both collapse the mode into a yes or no. The two flags and the value go in and have no matching getter next to those two methods.

That matters because the comment above the setters calls these the settings a file stores. A setting that is stored has to be written out again at some point, and for that someone must ask for it. The field is protected, so a subclass can unpack it by hand, but then the bit positions have to be repeated there. An ordinary holder of a FunctionTable has no such route at all.

The mode has a gap of its own. Modes 0, 2 and 3 all answer false to isR1C1, so a book loaded with mode 2 cannot be told from one with mode 0. Whether 2 and 3 occur in real files I don't know, but a settings holder should hand back the number it was given and not quietly reduce it to a style.

The second problem is in setOptionMode. It clears the two low bits and then ORs r in with no mask. Its own comment admits that only 0 to 3 is safe. A byte is widened to int with its sign, so a negative r brings a long run of ones with it, and a positive r above 3 leaks into the flags and the value.

A concrete case: start from 0, set mode 1, turn the bit 3 flag on and store the value 100. The options int is then 1 + 8 + 1600, which is 1609. Calling setOptionMode with 5 today clears the low bits to 1608 and ORs in 5, giving 1613, so the bit 2 flag is now on although nobody set it. With r masked to its two low bits the result is 1608 plus 1, back at 1609, and only the mode has been touched.

With r = -1 the present line is worse: the OR yields -1, every bit is set, and the stored 100 is gone. Under the masked form the same call gives 1611, which is mode 3 with the bit 3 flag and the value 100 intact. Once the options can be read back this stops being a curiosity, because a getter would faithfully report the damage as if it were a setting.

I prefer masking to throwing an exception. setOptionValue already masks its argument, so the sibling shows the house style, and a load that gets through today should not start failing over an odd mode byte. It also leaves the reference style alone: the two low bits of the result are the two low bits of r before and after, so isR1C1 answers the same for every r. Only the collateral changes to the other options disappear.

For the getters I want types that mirror the setters: a byte for the mode, booleans for the flags, a short for the value. The value needs the most care. Storing -1 fills bits 4..19, that is 0xffff0. Shifting right by four gives 0xffff, and the cast to short turns that into -1 again. The cast also drops anything from bit 20 up, so no separate mask is needed on the way out. Returning an int of 65535 would not match what the caller stored.

With getters added, each position would be spelt out at least twice as a bare 3, 4, 8 or 0xffff0. A small slip between a setter and its getter would be hard to spot, so I give the positions names at the top of the class and let both sides use them. The comment on the field today mentions the mode and the value but skips bits 2 and 3, so it should be completed at the same time. The positions themselves must not move, since stored books probably depend on them.

I considered exposing the whole int through one getter instead. It would be shorter, but it hands the unpacking to every caller, which is exactly the knowledge that belongs in this class. Splitting the int into separate fields is another option, but DocumentProperties extends this class and writes options directly with the masks 4 and 8 in its own flag setters. The packed field therefore has to stay, with the same layout, and the new flag getters then work for that subclass too.

DocumentProperties also overrides setOptionMode and setOptionValue as final methods, so the masking here takes effect for plain FunctionTable instances, such as the one WorkbookDocument creates. Whether the subclass masks its own mode argument still has to be checked separately. I leave the new getters non-final: if the subclass already declares one with the same name and type, it simply overrides. A clash in return type would be a compile error, and that is worth a quick look too.

isR1C1 should keep reading the field directly instead of going through the new mode getter. As that getter can be overridden, routing the style question through it would let a subclass change the answer by accident. The empty setters nearby, such as setFormatMode, store nothing in this class, so there is nothing here to read back and I add no getters for them.

Tests should pin the round trips: modes 0 to 3, each flag on and off independently, and the values 0, 100, -1, Short.MIN_VALUE and Short.MAX_VALUE. Each check should also confirm that the other three settings keep what they held. The isolation case deserves its own test, with modes 5 and -1 applied over the 1609 state. Finally, options of zero should read as mode 0, both flags off and value 0, which is also the A1 style.

@@ -2,7 +2,8 @@
  * Holds a workbook's calculation settings as plain fields plus one packed int of option bits. The
  * getters read the fields directly, and reset returns every field to the value a new instance
  * starts with. The reference style lives in the two low bits of options, so isR1C1 and isRefA1 are
- * always opposites.
+ * always opposites. Every setting packed into options has a setter and a getter, and the constants
+ * at the top of the class give the position of each one.
  */
 package com.tf.spreadsheet.doc;
 
@@ -16,7 +17,28 @@
  */
 public class FunctionTable {
 
-    /** Option bits: bits 0..1 the reference mode (1 = R1C1), bits 4..19 a stored value. */
+    /** Bits 0..1 of options: the reference mode, a number from 0 to 3. */
+    private static final int MODE_MASK = 3;
+
+    /** The reference mode that means R1C1; every other mode reads as A1. */
+    private static final int MODE_R1C1 = 1;
+
+    /** Bit 2 of options: a flag of its own. */
+    private static final int OPTION_BIT_2 = 4;
+
+    /** Bit 3 of options: a flag of its own. */
+    private static final int OPTION_BIT_3 = 8;
+
+    /** Where the stored 16-bit value starts in options. */
+    private static final int VALUE_SHIFT = 4;
+
+    /** Bits 4..19 of options: the stored 16-bit value. */
+    private static final int VALUE_MASK = 0xffff << VALUE_SHIFT;
+
+    /**
+     * Option bits: bits 0..1 the reference mode (1 = R1C1), bits 2 and 3 one flag each, bits 4..19
+     * a stored value. Files hold these settings, so the positions must not move.
+     */
     protected int options;
 
     /** True when serial numbers count days from 1904-01-01 instead of 1900-01-01. */
@@ -72,11 +94,36 @@
 
     public final boolean isR1C1() {
         // Only mode 1 is R1C1; modes 0, 2 and 3 all read as A1.
-        return (options & 3) == 1;
+        return (options & MODE_MASK) == MODE_R1C1;
     }
 
     public final boolean isRefA1() {
         return !isR1C1();
+    }
+
+    /**
+     * The reference mode as it was stored, from 0 to 3. This tells modes 0, 2 and 3 apart, which
+     * isR1C1 and isRefA1 do not; ask those two for the style itself.
+     */
+    public byte getOptionMode() {
+        return (byte) (options & MODE_MASK);
+    }
+
+    /** True when the flag that setOptionBit2 stores is on. */
+    public boolean isOptionBit2() {
+        return (options & OPTION_BIT_2) != 0;
+    }
+
+    /** True when the flag that setOptionBit3 stores is on. */
+    public boolean isOptionBit3() {
+        return (options & OPTION_BIT_3) != 0;
+    }
+
+    /** The value that setOptionValue stores, with its sign. */
+    public short getOptionValue() {
+        // The cast keeps 16 bits, so bits 20 and up drop out and bit 19 is the sign again. For
+        // example, 0xffff0 in options reads as -1.
+        return (short) (options >>> VALUE_SHIFT);
     }
 
     public Locale getLocale() {
@@ -103,11 +150,11 @@
     }
 
     public void setOptionBit2(boolean v) {
-        options = setBit(v, options, 4);
+        options = setBit(v, options, OPTION_BIT_2);
     }
 
     public void setOptionBit3(boolean v) {
-        options = setBit(v, options, 8);
+        options = setBit(v, options, OPTION_BIT_3);
     }
 
     public void setDefaultFlagBit0(boolean v) {
@@ -120,14 +167,15 @@
     }
 
     public void setOptionMode(byte r) {
-        // Replaces bits 0..1 with r. Since r is ORed in without a mask, only an r from 0 to 3
-        // leaves the higher bits as they were.
-        options = options & (~3) | r;
+        // Replaces bits 0..1 with the two low bits of r and leaves the higher bits as they were.
+        // Without the mask on r, 5 would also turn on option bit 2, and -1 would fill every bit
+        // because a byte sign-extends.
+        options = (options & ~MODE_MASK) | (r & MODE_MASK);
     }
 
     public void setOptionValue(short v) {
-        // v is masked to 16 bits before the shift because a short sign-extends. For example, v =
-        // -1 gives 0xffff0, which fills bits 4..19 and leaves bits 20 and up untouched.
-        options = (options & ~0xffff0) | (v & 0xffff) << 4;
+        // v is masked after the shift because a short sign-extends. For example, v = -1 gives
+        // 0xffff0, which fills bits 4..19 and leaves bits 20 and up untouched.
+        options = (options & ~VALUE_MASK) | ((v << VALUE_SHIFT) & VALUE_MASK);
     }
 }
